The display strings of StationBean do not always fall back to "--" when there is nothing sensible to show. A name or address made only of whitespace comes out as an empty-looking line. A negative distance is shown as something like "-0.50km", and a distance that is NaN or infinite makes distanceStr throw, which can take down the screen showing the station. All these cases should show "--", just as missing values do. Ordinary names, addresses and distances must keep exactly the text they have today, and the underlying fields must stay untouched.

The three display getters are there so that a screen can show a station without checking its raw fields. The file's opening comment promises that these strings fall back to "--", but the fallback covers less than it should. nameStr and addressStr test with isNullOrEmpty, and distanceStr falls back only when distance is null. Any other value goes straight through, including values that cannot be shown usefully.

For text, the gap is whitespace. A name of three spaces is neither null nor empty, so nameStr returns the three spaces and the title on screen looks missing. The user sees an unexplained gap where "--" would say that the name is unknown. addressStr has the same condition and therefore the same fault.

For distance, the gap has two parts. The present getter passes any non-null value to BigDecimal(it), and that constructor throws NumberFormatException for NaN and for both infinities. A negative value does not throw but is formatted like any other: -500.0 becomes -0.5 after the division and is shown as "-0.50km", which is meaningless as a distance to a station. I don't know of a specific source for such values. A distance computed from bad coordinates is probably the likeliest one.

The exception matters more than the odd text. The generated ItemStationPointsBinding holds a StationBean as its item, and that layout probably reads these strings while a row is being bound. If so, one station with a NaN distance would crash the whole list instead of spoiling one label. A display getter is a poor place to throw, because the caller has asked for text and has no reason to expect a number format error.

For the text getters I want a single rule in one place, so both will call a private helper, textOrPlaceholder, which uses isNullOrBlank. Kotlin's idea of whitespace includes the ideographic space U+3000, which is easy to leave behind in Chinese text, so a name made only of that character also gives "--". The helper returns any other text as it stands. I considered trimming as well, but that would alter names that display properly today, and the problem is only with text that has nothing visible in it.

For distanceStr, I will check before converting: null, a value that is not finite and a value below zero all return the placeholder. Catching NumberFormatException around the conversion would be the smaller step, but it would miss negative values and would hide the reason for the fallback. Clamping negatives to zero is also wrong, because "0.00km" tells the user that the station is right here, when in fact the distance is unknown.

The conversion itself stays as it is. BigDecimal still divides exactly by 1000, and HALF_UP still rounds to two decimals, so 1234.5 gives "1.23km" and 995.0 gives "1.00km" both before and after. Zero is not below zero, so a distance of 0.0 still reads "0.00km". With the new check, -500.0 gives "--" instead of "-0.50km", and Double.NaN gives "--" instead of an exception. A name of three spaces gives "--" instead of the spaces, while " North Gate " keeps its outer spaces.

I don't want to clean the values when the bean is built. The bean is also a Parcelable that carries a station between screens, and code that reads name or distance directly should keep getting what was put in. Rewriting the fields would change equality and the parcelled content for the sake of a label. The getters are the right level, since their only purpose is presentation. Both the placeholder constant and the helper can be private in the CREATOR companion, so the class gains no new public name.

A few comments have to follow the behaviour. The opening comment should say that the fallback also covers values that cannot be shown. The class comment should say that the raw fields are unchecked, so that whoever writes the next screen reaches for the display strings. The comment on nameStr speaks only of null and empty, and the one inside distanceStr mentions only a null distance, so both need to describe the wider rule.

Tests should pin down both sides of each condition. For text, that means null, the empty string, ordinary spaces, a lone U+3000 and a padded real name that comes back unchanged, for both nameStr and addressStr. For distance, it means null, NaN, both infinities and -500.0 giving "--", with 0.0, 995.0 and 1234.5 keeping their present strings. One more assertion is worthwhile: after distanceStr has returned "--" for -500.0, distance itself should still be -500.0, which shows that only the presentation has changed.

@@ -1,8 +1,9 @@
 /*
  * Carries a station between screens as a Parcelable and offers display strings that fall back to
- * "--". The Parcel constructor and writeToParcel must list all 21 properties in the same order,
- * with matching read and write calls, because a Parcel holds no field names. A property added to
- * the class needs a slot in both, at the same position.
+ * "--" when the value behind them is missing or cannot be shown, such as a blank name or a distance
+ * that is not a number. The Parcel constructor and writeToParcel must list all 21 properties in the
+ * same order, with matching read and write calls, because a Parcel holds no field names. A property
+ * added to the class needs a slot in both, at the same position.
  */
 package cn.solvevan.core.net.bean
 
@@ -15,6 +16,10 @@
 /**
  * A station as the list, detail and map screens use it. Prices are in fen, distance in metres,
  * coord is [latitude, longitude]; phone holds numbers separated by commas.
+ *
+ * The fields hold their values unchecked: name and address can be blank, and distance can be
+ * negative or not finite. Screens should show nameStr, addressStr and distanceStr, which turn such
+ * values into "--".
  */
 @Keep
 data class StationBean(
@@ -42,24 +47,32 @@
 ) : Parcelable {
 
     /**
-     * A null name and an empty name both give "--", and addressStr below works the same way.
+     * A null, empty or blank name gives "--"; any other name is returned as it is, untrimmed.
      */
     val nameStr: String
-        get() = if (name.isNullOrEmpty()) "--" else name
+        get() = textOrPlaceholder(name)
 
+    /**
+     * Follows the same rule as nameStr.
+     */
     val addressStr: String
-        get() = if (address.isNullOrEmpty()) "--" else address
+        get() = textOrPlaceholder(address)
 
     /**
      * Metres shown as km with two decimals, e.g. 1234.5 gives "1.23km".
      */
     val distanceStr: String
-        get() = distance?.let {
+        get() {
+            // BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them,
+            // and a negative distance has no meaning. All of these count as unknown, like null.
+            if (distance == null || !distance.isFinite() || distance < 0.0) {
+                return PLACEHOLDER
+            }
             // BigDecimal keeps the division exact, since dividing by 1000 always terminates,
-            // before rounding. For example, 995.0 gives 0.995, which HALF_UP turns into "1.00km";
-            // a null distance gives "--".
-            BigDecimal(it).divide(BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP).toPlainString() + "km"
-        } ?: "--"
+            // before rounding. For example, 995.0 gives 0.995, which HALF_UP turns into "1.00km".
+            val km = BigDecimal(distance).divide(BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP)
+            return km.toPlainString() + "km"
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes; nullable numbers go through readValue so a
@@ -133,6 +146,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationBean> {
+        /**
+         * Shown in place of a value that is missing or cannot be displayed.
+         */
+        private const val PLACEHOLDER = "--"
+
+        /**
+         * Blank covers every character Kotlin counts as whitespace, including the ideographic
+         * space U+3000 that can be left behind in Chinese text.
+         */
+        private fun textOrPlaceholder(text: String?): String {
+            return if (text.isNullOrBlank()) PLACEHOLDER else text
+        }
+
         override fun createFromParcel(parcel: Parcel): StationBean {
             return StationBean(parcel)
         }
